StatusCardInflater can only build a card that belongs to no container. Its root comes back without LayoutParams, so any layout_ width, height or margin declared on the root element is ignored, and the container falls back to its own defaults when the card is added.

Callers that already know the container should be able to get a card whose root carries LayoutParams suited to it. They should also be able to have the card added there, at a chosen position or at the end. A card that fails to build must leave the container untouched. Existing no-argument use must behave as it does today.

The class is a `() -> StatusCardBinding`, and its `invoke` does everything in one body. It inflates `R.layout.view_detail_card_status_2` with a null parent and `attachToRoot` false, resolves the child views, and passes them to the `StatusCardBinding` constructor. The comment above the `inflate` call already names the consequence: the root is detached, and its own layout_ attributes produce no `LayoutParams`.

That is a limitation of the API, because the caller has no way to supply a parent. `LayoutInflater` needs a `ViewGroup` to turn layout_ attributes into `LayoutParams`, since each container type has its own params class. With null it skips that step, so whatever the XML root says about its size or margins is lost before the caller receives the binding.

A concrete case shows the effect. Suppose the container is a vertical `LinearLayout` with two children, and suppose the root element declares a height of wrap_content and a margin of 16dp. Today `invoke` returns a root whose `layoutParams` is null. When the caller adds it with `addView`, the `LinearLayout` generates its default params, which are match-parent width, wrap-content height and no margins. The 16dp never takes effect, and nothing reports that.

With the new `inflateFor(parent)`, the same `LinearLayout` goes into `inflate`. The root then comes back with `LinearLayout.LayoutParams` that hold the declared size and a 16dp margin, which is 32 pixels at a density of 2. The root is still detached and the container still has two children. If the caller uses `inflateInto(parent, 1)` instead, the container ends up with three children and the card sits between the first two.

I want both operations because they serve different callers. A `RecyclerView` adapter needs the params but must not attach the item view itself, so it needs `inflateFor`. A screen that fills a plain container wants the card added at once, and `inflateInto` saves it from reaching for the root and calling `addView` separately. `attachToRoot` is a single boolean for the same distinction, but two named functions are easier to read at the call site.

The obvious alternative is an optional parent on the constructor, so that `invoke` itself would use it. I decide against that because the instance is meant to be handed around as a factory, and it would then hold a reference to one particular view for as long as it lives. It would also make the meaning of `invoke` depend on how the instance was constructed: sometimes it would return a detached card, and sometimes it would change a container. Passing the parent per call keeps the constructor as it is and keeps `invoke` predictable.

Another tempting route is to pass the parent together with `attachToRoot` true. That goes wrong in two ways. First, `inflate` then returns the parent and not the card's root, so the `rootView as FrameLayout` cast would be applied to the wrong view. It would throw for a `LinearLayout`, and for a `FrameLayout` container it would silently put the container into the binding as the card root.

Second, the card would already be in the container before any lookup had run. If a required view were then missing, the exception would leave a card without a binding on screen. So `attachToRoot` stays false everywhere, and `inflateInto` calls `addView` only after the binding has been constructed. The present comment says that a failure never leaves a half-built binding, and this order extends the same guarantee to the container.

To avoid a second copy of the lookups, I split the body in two. `inflateRoot` takes a nullable parent and only inflates, while `bind` takes the root and keeps the existing lookups and constructor call as they are. `invoke` becomes `bind(inflateRoot(null))`, which makes the same `inflate` call with the same arguments and then runs the same code. The parameter of `bind` is called `rootView`, so the body needs no renaming. Both helpers are private, because binding an arbitrary view is not something I want to promise here.

The position in `inflateInto` follows `ViewGroup.addView`, where a negative index means the end. The default is -1, so in the example with two children the card lands at index 2. An index larger than the child count is a caller mistake, and `addView` already rejects it with an exception. I leave that to the framework, so the function has no index rules of its own. Because the root already has its params from `inflateRoot`, the two-argument `addView` uses them and does not generate defaults.

I keep inflating with the `context` from the constructor, even when the parent has a different one. Changing the source of the theme depending on which function is called would be surprising, and the class comment says that the context supplies the inflater and resources. The practical consequence is that a theme overlay set on the container does not reach the card unless the caller constructs the inflater with that container's context. The comment on `inflateFor` should state this, since it is easy to assume otherwise.

Calling `inflateInto` twice adds two cards. That matches the rule that each invocation yields a new view tree, and clearing old children remains the caller's decision. Existing users of the no-argument form should notice nothing, because the constructor, the function type and the result of `invoke` all stay the same. The comments need some care, though: the remark about the null parent now holds for only one of the paths, so it has to move to where the parent is chosen, and the header should mention the container variants.

Tests should pin down the difference between the three entry points. `invoke` should return a root with null `layoutParams` and no parent. `inflateFor` with a `LinearLayout` should return a root whose params are `LinearLayout.LayoutParams` and whose parent is null, with the container's child count unchanged. `inflateInto` on a container with two children should put the root at index 1 when asked for 1, and at index 2 when no index is given.

The failure path deserves a test as well, since it is the reason for the ordering. It probably needs a test layout override in which one required ID is missing. `inflateInto` should then throw the same `NullPointerException` that `invoke` throws, and the container should still have its original children. These tests need inflated views, so they probably belong with instrumented or Robolectric tests, under a theme that the Material widgets accept.

@@ -5,12 +5,17 @@
  * the expected widget type and fails fast if the view is absent, so the layout must contain every
  * listed ID. The found views are then passed positionally into the StatusCardBinding constructor
  * together with the root.
+ *
+ * When the container is already known, inflateFor builds the same card with LayoutParams made for
+ * that container, and inflateInto also adds the card to it. All three ways share one inflation
+ * step and one binding step, so they require the same IDs and fail in the same way.
  */
 package app.statuscard
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,13 +34,45 @@
 
 /**
  * Implementing the function type lets an instance be handed wherever a () -> StatusCardBinding
- * factory is expected; the context only supplies the LayoutInflater and resources.
+ * factory is expected; the context only supplies the LayoutInflater and resources. That function
+ * type has no room for a container, so callers that know theirs use inflateFor or inflateInto.
  */
 class StatusCardInflater(val context: Context) : (() -> StatusCardBinding) {
-    override fun invoke(): StatusCardBinding {
-        // With a null parent and attachToRoot false, the root is returned detached and its own
-        // layout_ attributes produce no LayoutParams; the caller decides where the view is added.
-        val rootView = LayoutInflater.from(context).inflate(R.layout.view_detail_card_status_2, null, false)
+    /**
+     * Builds a card for no particular container. The root is detached and has no LayoutParams, so
+     * its own layout_ attributes are ignored; the caller decides where the view is added.
+     */
+    override fun invoke(): StatusCardBinding = bind(inflateRoot(null))
+
+    /**
+     * Builds a card whose root carries LayoutParams created by [parent] from the layout_ attributes
+     * of the root element. The card is not added to [parent], which suits containers that attach
+     * their children themselves, such as a RecyclerView.
+     *
+     * The views are still created with [context], so a theme set only on [parent] does not apply.
+     */
+    fun inflateFor(parent: ViewGroup): StatusCardBinding = bind(inflateRoot(parent))
+
+    /**
+     * Builds a card as [inflateFor] does and adds it to [parent] at [index]. A negative index, which
+     * is the default, adds it after the existing children. Each call adds another card.
+     *
+     * If a required view is missing or has the wrong class, the exception is thrown before [parent]
+     * is changed.
+     */
+    fun inflateInto(parent: ViewGroup, index: Int = APPEND_INDEX): StatusCardBinding {
+        val rootView = inflateRoot(parent)
+        // Binding comes first on purpose: it is the step that can fail on an incomplete layout.
+        val binding = bind(rootView)
+        // The root already has its LayoutParams, so addView uses them and generates no defaults.
+        parent.addView(rootView, index)
+        return binding
+    }
+
+    /**
+     * Resolves every required view below [rootView] and builds the binding from them.
+     */
+    private fun bind(rootView: View): StatusCardBinding {
         // Reassigned before each lookup so the thrown message can name the exact resource that
         // failed.
         var id: Int
@@ -117,7 +154,8 @@
         // Arguments are positional and must follow the StatusCardBinding constructor's parameter
         // order; the root cast to FrameLayout throws ClassCastException if the layout's root
         // element is another type. Because all lookups ran first, a failure never leaves a
-        // half-built binding.
+        // half-built binding. The root is also still detached at this point, so a failure never
+        // leaves a card without a binding in the container given to inflateInto.
         return StatusCardBinding(
             rootView as FrameLayout,
             cardA,
@@ -146,4 +184,20 @@
             viewCardDivider
         )
     }
+
+    /**
+     * Inflates the card layout and returns its root, always detached. A null [parent] gives a root
+     * without LayoutParams.
+     */
+    private fun inflateRoot(parent: ViewGroup?): View {
+        // attachToRoot stays false even with a parent. The parent then only turns the root's
+        // layout_ attributes into LayoutParams, and inflate returns the card's root; with true it
+        // would return the parent instead and attach the card before its views are checked.
+        return LayoutInflater.from(context).inflate(R.layout.view_detail_card_status_2, parent, false)
+    }
+
+    companion object {
+        // ViewGroup.addView treats a negative index as "after the last child".
+        private const val APPEND_INDEX = -1
+    }
 }
